A location row can show or report something that is not its own. When an entry in the list is null, its reused row keeps the name, address and mark of whatever location it displayed before, so the user sees a place twice and can tap the false one. A tap that lands while the list is being laid out again can also reach the click listener with position -1. A null entry should appear as an empty row that does not respond to taps, and the listener should only ever receive a real position. Ordinary rows should look and behave as they do today.

Binding fetches the bean at the given position and returns at once if it is null. The existing comment admits that the row is then not updated. That would be harmless if every holder were new, but RecyclerView reuses holders, and the comment on the selection mark already relies on that fact. For a null entry, "not updated" therefore means "still showing the previous location", not "empty".

Take a holder that last showed the name "Cafe" with the address "Main St 5" and a visible mark, and suppose it is now bound to position 3, where the entry is null. Under the present lines the early return fires before either TextUtil.setText call, so position 3 still reads "Cafe", "Main St 5" and looks selected. With the new lines, the same bind sets both texts to "", sets the mark to GONE and makes the row unclickable. If the holder is freshly created instead, it shows whatever the layout contains by default, which may well look blank, so the fault depends on scrolling and is easy to miss.

The tap side belongs to the same problem. The holder registers itself as the click listener in its constructor, so a row for a null entry stays tappable and passes on its position. Whoever receives it probably looks up the item at that index and finds null. Blanking the text alone would leave an empty row that still acts like a choice, so clearing the row also has to switch its clicks off.

The other false report comes from getAdapterPosition(). It is read at click time, which is right because it follows moves made since binding, but the comment there notes that it can be RecyclerView.NO_POSITION. Today that value goes straight to onItemClick. A tap just after a full data refresh, before the next layout, can therefore deliver -1, and a listener using it as a list index would fail. I read the position once into a local, drop the click if it is NO_POSITION, and otherwise pass that same value on. A tap on a settled row at position 2 still reports 2.

I considered filtering null entries out of the data, but that would shift the positions that callers get back and make them disagree with the list they supplied. Hiding the whole row view is also unattractive, because RecyclerView can still reserve space for a hidden child and the result depends on the layout. A blank row keeps every index where it is and needs nothing from the base adapter.

The reset goes into a small clear() method on the holder, since it concerns the holder's own views. It sets the texts directly on the views instead of going through TextUtil.setText, because how that helper treats empty text would still have to be checked and the clearing must not depend on it. It also checks each view before touching it, so a layout lacking one of them does not turn a null entry into a crash.

Turning clicks off creates an obligation in the other direction: the same holder may next be bound to a real location. Binding a non-null bean therefore makes the row clickable again before filling it. For a holder that was never cleared this changes nothing, because setOnClickListener has already made the view clickable. The constructor keeps its signature, so MapActivity goes on creating the adapter with just a context. The header comment also needs to mention the blank row and the dropped click.

A test should bind one holder to a marked location, then to a null entry, and check that both texts are empty, the mark is gone and the row is not clickable. Binding it to a real location again should restore the content and the clicks. A separate case should click a holder that has no adapter position and verify that the listener is not called, alongside one where an attached row reports its position unchanged.

@@ -3,7 +3,8 @@
  * selection mark. The base adapter keeps the items in mData and the item click listener, while
  * this class names the row layout, builds holders and turns the footer off in its constructor.
  * Each holder reports a row click with its adapter position, and binding reads the item at the
- * same position.
+ * same position. A null item is shown as a blank row that takes no clicks, and a click that comes
+ * while the holder has no position is dropped.
  */
 package com.ixvafen.callme.adapter;
 
@@ -43,8 +44,14 @@
     // view type 1 is a data row
     if (holder.getItemViewType() == 1) {
       WeiZhiBean bean = mData.get(position);
-      // A null entry is skipped, and its row is not updated.
-      if (bean == null) return;
+      // A null entry has no location to show. Its holder may have shown another one before, so the
+      // row is blanked rather than left as it was.
+      if (bean == null) {
+        holder.clear();
+        return;
+      }
+      // The holder may have stood for a null entry last time, which switched its clicks off.
+      holder.itemView.setClickable(true);
       TextUtil.setText(holder.tv_name,bean.name);
       TextUtil.setText(holder.tv_address,bean.address);
       // Both branches must run on every bind because holders are reused; GONE rather than
@@ -79,12 +86,31 @@
       itemView.setOnClickListener(this);
     }
 
+    /** Blanks the row and switches its clicks off, for an entry that has no location. */
+    void clear() {
+      if (tv_name != null) {
+        tv_name.setText("");
+      }
+      if (tv_address != null) {
+        tv_address.setText("");
+      }
+      if (iv_select != null) {
+        iv_select.setVisibility(View.GONE);
+      }
+      itemView.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
-      // The position is read at click time, so it reflects moves made since binding; during layout
-      // changes it can be RecyclerView.NO_POSITION (-1).
+      // The position is read at click time, so it reflects moves made since binding. During layout
+      // changes it can be RecyclerView.NO_POSITION (-1); the row then stands for no item, so the
+      // click is dropped.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       if (mOnItemClickListener != null) {
-        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+        mOnItemClickListener.onItemClick(v, position);
       }
     }
   }
